The Read It! score panel shows only a bare fraction such as "3 / 4". A learner gets no sense of how they did, and a perfect score looks the same as a poor one apart from the digits. The panel should add a short line under the score. It should give the share of questions answered correctly as a whole percentage, plus a word of encouragement that fits the result, with a distinct message for a perfect score. When the result string is empty there were no questions, and no such line should appear.

The constructor walks the answers string and counts each '1' as a correct answer. The string's length is the total, so "1011" gives 3 correct out of 4 and an empty string gives 0 out of 0. These two numbers feed only one thing: the "Read It! Score: ... / ..." label, centred at DS.scale(300), DS.scale(200) inside the DS.scale(600) square. Below it sit the replay button at y DS.scale(350) with its "Take the Quiz Again!" label. The next-lesson button, when it appears, sits lower still at DS.scale(450) and DS.scale(485). Nothing interprets the score for the learner. That is the gap: the view already has everything it needs to say how well the quiz went, but it only prints raw counts.

The wanted outcome has two parts. There is a percentage, which children and ESL learners read more easily than a fraction with an odd denominator. There is also a short verdict. The natural place for one extra line is the empty band between the score label at 200 and the replay row at 350. I will centre a smaller label at DS.scale(300), DS.scale(275), using the same EslLabel.textItem overload the score label already uses: white text, Utilities.interstate_black, Paint.Align.CENTER. Font size 30 keeps it below the 45 of the score and the 35 of the button captions, so it reads as secondary.

The text itself comes from a small static helper, scoreMessage(totalCorrect, totalQuestions), placed next to addAnim. I want it separate from the view code for two reasons. A unit test can check the wording without inflating any Android views. The constructor also stays a simple sequence of "build a view, add it". The percentage comes from a second helper, scorePercent. It uses integer arithmetic, totalCorrect * 100 / totalQuestions, so it rounds down. A learner who gets 2 of 3 sees 66% rather than 67%, which seems right: the panel should never claim more than was earned. Both helpers are package-private and static. They need no instance state, and a test in the same package can call them directly.

For the verdict I use four tiers. "Perfect score!" applies when every question is correct. I test this with totalCorrect >= totalQuestions rather than percent == 100. The integer percentage makes the two the same today, but the count comparison says exactly what is meant and does not lean on rounding. After that come "Great job!" at GREAT_SCORE_PERCENT (80) or more, "Good try!" at GOOD_SCORE_PERCENT (50) or more, and "Keep practicing!" below that. I put the two thresholds in named constants at the top of the class. They are the only tuning knobs, and they should be easy to find and change without reading the branch logic.

I also considered folding the percentage into the existing score label, for example "Read It! Score: 3 / 4 (75%)". That changes an existing text that the layout was sized around, and at font 45 it risks overflowing the 600-wide square. A separate line leaves the current label exactly as it is and keeps the extra information visually subordinate.

The empty string is the case to watch. With totalQuestions at 0, a percentage would divide by zero. Even with a guard, "You got 0% right. Keep practicing!" would scold a learner who was never asked anything. So scoreMessage returns null when totalQuestions is 0 or less, and the constructor adds the label only when the message is non-null. scorePercent also returns 0 for a non-positive total. It can then be called on its own without throwing, although the constructor never reaches it in that case. The score label itself still reads "Read It! Score: 0 / 0", unchanged.

Here is an example with the present lines. The answers "1011" produce only "Read It! Score: 3 / 4". With the new lines the same input adds a second line, "You got 75% right. Good try!": 3 * 100 / 4 is 75, which is at least 50 but below 80. "11110" gives 4 / 5, and 400 / 5 is 80, which meets the great threshold, so the line reads "You got 80% right. Great job!". "11111" gives 5 / 5 and "You got 100% right. Perfect score!". "0000" gives 0% and "Keep practicing!". An empty string gives no second line at all.

Nothing else in the constructor changes. The counting loop, the panel shape, the canvas square and the replay button and its label are untouched. So are the next-lesson lookup, its condition and the FeatureDialog action. The new label sits above the replay row in the square's own coordinates, so it cannot collide with the next-lesson controls further down. The order of addView calls on canvasPanel changes only because a view is inserted right after the score label. That affects nothing but z-order, and the new label overlaps nothing.

The one caller, FeatureReadItActivity, builds the view as new ReadItScoreView(this, questionRow, result, this). The constructor signature stays the same, so that call compiles and behaves as before. The caller now also gets the extra line when result is non-empty. The new helpers are additions and rename nothing.

Two comments need updating so they stay true. The file header describes the square as holding the score, the replay button and the optional next-lesson button. It should now mention the percentage-and-encouragement line and say that it appears only when there were questions. The comment above the counting loop spells out what "1011" and the empty string score. It should add that the empty string also gets no message, since the new branch depends on that.

I leave addAnim alone. It is tempting to pop the new line in with it, but its pivot is fixed at DS.scale(50)/2 from the view's top-left, which suits a small square button and not a wide centred label. Animating the label would be a separate change with its own layout questions.

A test should pin down scoreMessage at each boundary. A total of 0 must return null. 5 / 5 must give "Perfect score!". 4 / 5 must land exactly on 80 and give "Great job!", and 79-style values such as 7 / 9 (77%) must fall to "Good try!". 1 / 2 must land exactly on 50 and still say "Good try!", while 2 / 5 (40%) must say "Keep practicing!". scorePercent should show round-down behaviour with 2 / 3 giving 66 and must return 0 for a total of 0. Together these cover every branch and both threshold edges.

@@ -1,6 +1,8 @@
 /*
  * Shows a quiz score panel. The constructor counts correct answers in a result string and draws a
  * light-blue rounded panel, inset by the common margin, with a centred square holding the score.
+ * When there were any questions, a line under the score gives the rounded-down percentage of
+ * correct answers with a word of encouragement (a distinct one for a perfect score).
  * That square also holds a replay button that calls the delegate's retakeQuiz. A next-lesson
  * button that opens a FeatureDialog appears only when LessonManager returns a next lesson passing
  * the check below.
@@ -31,11 +33,15 @@
 
 public class ReadItScoreView extends RelativeLayout {
 
+	// Lowest percentages of correct answers that earn the "Great job!" and "Good try!" messages.
+	private static final int GREAT_SCORE_PERCENT = 80;
+	private static final int GOOD_SCORE_PERCENT = 50;
+
 	public ReadItScoreView(Context context, ScreenRow row, String answers, QuizInterface aDelegate) {
 		super(context);
 		final QuizInterface delegate = aDelegate;
 		// Each '1' in answers counts as correct and the string length is the total, so "1011"
-		// scores 3 / 4 and an empty string 0 / 0.
+		// scores 3 / 4 and an empty string 0 / 0. An empty string also gets no encouragement line.
 		int totalCorrect = 0;
 		int totalQuestions = answers.length();
 
@@ -57,6 +63,13 @@
 
 		EslLabel scoreLabel = EslLabel.textItem(context, "Read It! Score: "+totalCorrect+" / "+totalQuestions, DS.scale(300) , DS.scale(200), EslColors.WHITE, 45, Utilities.interstate_black, Paint.Align.CENTER);
 		canvasPanel.addView(scoreLabel);
+
+		// Percentage and encouragement, shown between the score and the replay row.
+		String message = scoreMessage(totalCorrect, totalQuestions);
+		if (message != null) {
+			EslLabel messageLabel = EslLabel.textItem(context, message, DS.scale(300) , DS.scale(275), EslColors.WHITE, 30, Utilities.interstate_black, Paint.Align.CENTER);
+			canvasPanel.addView(messageLabel);
+		}
 		
 		EslButton btnQuizAgain = Buttons.iconButton(context, "icon_replay", new EslButton.ButtonAction() {
 			@Override
@@ -100,6 +113,39 @@
 	}
 
 	/**
+	 * Returns the line shown under the score, such as "You got 75% right. Good try!", or null
+	 * when there were no questions. A perfect score always reads "Perfect score!".
+	 */
+	static String scoreMessage(int totalCorrect, int totalQuestions) {
+		if (totalQuestions <= 0) {
+			return null;
+		}
+		int percent = scorePercent(totalCorrect, totalQuestions);
+		String praise;
+		if (totalCorrect >= totalQuestions) {
+			praise = "Perfect score!";
+		} else if (percent >= GREAT_SCORE_PERCENT) {
+			praise = "Great job!";
+		} else if (percent >= GOOD_SCORE_PERCENT) {
+			praise = "Good try!";
+		} else {
+			praise = "Keep practicing!";
+		}
+		return "You got " + percent + "% right. " + praise;
+	}
+
+	/**
+	 * Percentage of correct answers, rounded down, so 2 / 3 gives 66. Returns 0 when there
+	 * were no questions.
+	 */
+	static int scorePercent(int totalCorrect, int totalQuestions) {
+		if (totalQuestions <= 0) {
+			return 0;
+		}
+		return totalCorrect * 100 / totalQuestions;
+	}
+
+	/**
 	 * Grows a view from zero to full size over 200 ms after delay ms. The pivot sits at
 	 * DS.scale(50)/2 on both axes, measured from the view's top-left.
 	 */
